In the weekly chart of the study statistics header, a day's bar height is the day's minutes divided by the best day of the week, using whole numbers. A short study day next to a long one therefore often rounds down to a height of zero. It then looks exactly like a day with no study at all. With a 200 px track and a best day of 300 minutes, anything under 2 minutes vanishes. Any day with study should keep a small visible bar. Days with no study should stay flat, and long days should keep their proportional heights.

Right now showTrend clears llTrend and finds the week's highest studyTime, starting from 1. It then adds one weighted bar per point. Each bar's height is the track height from the layout params times the day's minutes, divided by that maximum, all in integer arithmetic. Integer division truncates, so any day whose share of the track is below one pixel ends up 0 px high. On a track of a few hundred pixels, a large gap between the best day and a light day is enough to cause this.

The cause is only the truncation. It matters because the chart's job is to show on which days the user studied. A day with three minutes and a day with none should not look the same. Days with zero minutes must stay at zero, and the "start at 1" divisor already keeps all-zero and empty weeks flat. The rule I want is simple: when studyTime is above zero, the bar is at least a small fixed height. Otherwise the proportional height stands as it is.

I express the floor in dp, not px, so it looks the same across screen densities. I convert it with getResources().getDisplayMetrics().density and round it. A constant of 3 dp is enough to read as a sliver without suggesting real progress. The floor is also capped at the track height. If the track were ever set smaller than the floor, a one-minute day would otherwise grow taller than the best day's full-track bar.

I considered switching to floating-point division or rounding instead of truncating. That only moves the threshold: a day worth under half a pixel would still vanish, and rounding would change heights for some longer bars too. That is more than the task asks. A floor on non-zero days touches only the bars that are currently shorter than the floor. I also prefer it to a minimum-height attribute on the view, because the exact height in each bar's layout params would override that attribute.

To keep showTrend readable, I move the height computation into a small private helper that takes the track, the minutes and the week's best. The existing comment about integer arithmetic and the 200 px example moves with it, because it describes that formula. The comment about width 0 and weight 1 stays next to the addView call. I read the track height once before the loop instead of per bar. It is the same value each time, since the bars go into llTrend as children and do not change its own layout params.

Example one: a 200 px track, a best day of 60 and a day of 30. Today this gives 200 * 30 / 60 = 100 px. With the change it is still 100 px, because 100 already exceeds the floor, which is 6 px at density 2. Example two: the same track, a best day of 300 and a day of 1. Today this gives 200 * 1 / 300 = 0 px, invisible. With the change it gives max(0, min(6, 200)) = 6 px at density 2. A day of 0 minutes still gives 0 px, because the floor applies only when studyTime is above zero.

Nothing outside the chart changes. The statistics observer, refresh and the adapter are untouched. The public surface that callers use, launching the activity with an Intent or building it under Robolectric, stays the same. I update the showTrend doc and the file's opening summary so they state the new floor rather than a purely proportional height.

A test should set a trend with points of 300, 1 and 0 minutes on a header whose llTrend has a fixed height. It should then check the following: the 300-minute bar takes the full track, the 1-minute bar is the rounded dp floor and not zero, and the 0-minute bar stays at 0. A second case should use a track smaller than the floor and check that a non-zero day never exceeds the track height.

@@ -3,7 +3,8 @@
  * all driven by LearnStatisticsViewModel. init() inflates the header, runs the base list setup,
  * attaches the header to the adapter and calls refresh(). refresh() reloads the ranking through
  * the base class and also asks the view model for statistics. One LiveData observer writes total
- * time, study days and rank into the header, and another rebuilds the bars from the trend points.
+ * time, study days and rank into the header, and another rebuilds the bars from the trend points,
+ * keeping a small visible bar for any day with study however short it is next to the best day.
  */
 package com.common.rhmine.activity;
 
@@ -34,6 +35,12 @@
      * into it.
      */
     private StatisticsHeaderBinding header;
+
+    /**
+     * Least height in dp of the bar for a day with any study, so that a short day next to a long one
+     * does not round down to nothing and look like a day without study.
+     */
+    private static final int MIN_BAR_HEIGHT_DP = 3;
 
     @Override
     protected int getLayoutResId() {
@@ -80,7 +87,10 @@
         mViewModel.loadStatistics();
     }
 
-    /** A day's bar is as high as its minutes against the most of the week. */
+    /**
+     * A day's bar is as high as its minutes against the most of the week, but a day with any study
+     * keeps at least a small visible bar.
+     */
     private void showTrend(LearnTrend trend) {
         // Old bars are cleared first so that a repeated trend emission does not append a second
         // set.
@@ -91,14 +101,28 @@
         for (LearnTrend.Point point : trend.list) {
             most = Math.max(most, point.studyTime);
         }
+        int track = header.llTrend.getLayoutParams().height;
         for (LearnTrend.Point point : trend.list) {
             View bar = new View(this);
             bar.setBackgroundResource(R.color.color_317FFD);
-            // This uses integer arithmetic: with a 200 px track, 30 minutes against a best of 60
-            // gives 200 * 30 / 60 = 100 px. Width 0 with weight 1 shares the row equally among the
-            // days.
-            header.llTrend.addView(bar, new LinearLayout.LayoutParams(0, header.llTrend.getLayoutParams().height * point.studyTime / most, 1));
+            // Width 0 with weight 1 shares the row equally among the days.
+            header.llTrend.addView(bar, new LinearLayout.LayoutParams(0, barHeight(track, point.studyTime, most), 1));
         }
+    }
+
+    /**
+     * The height in px of a day's bar. A day with any study is at least MIN_BAR_HEIGHT_DP high, but
+     * never higher than the track; a day without study stays flat.
+     */
+    private int barHeight(int track, int studyTime, int most) {
+        // This uses integer arithmetic: with a 200 px track, 30 minutes against a best of 60 gives
+        // 200 * 30 / 60 = 100 px, while 1 minute against a best of 300 gives 0 px before the floor.
+        int height = track * studyTime / most;
+        if (studyTime > 0) {
+            int least = Math.round(MIN_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            height = Math.max(height, Math.min(least, track));
+        }
+        return height;
     }
 
     @Override
